The lottery record screen always opens on its first tab. A screen that wants to send the user straight to one of the other record lists cannot do so, and the user has to find and tap the right tab after arriving. Let a caller name the record type to show first when it opens the screen through `startAction`, using the same type codes the record lists already use. Opening the screen without a type must keep showing the first tab, and a type that no tab holds should also land on the first tab. Tab order and contents stay as they are.

The screen hosts three record lists in tabs, and the only way `startAction` opens it is with a bare `Intent` that carries nothing but the activity class. After the pager is wired to `tabLayout` and given its `offscreenPageLimit`, nothing chooses a page, so the pager stays at position 0. A caller that knows which list the user is after has no means of saying so. That is the gap I want to close.

The first question is what a caller should pass. A tab position would be the easiest thing to consume, since the pager works in positions. It is a poor thing to expose, though, because tab order is a layout decision of this screen and does not match the type codes: position 1 builds `LotteryRecordFragment.newInstance(3)` and position 2 builds `newInstance(2)`. A caller thinking of type 2 could easily pass 2 as a position, which happens to work, and then pass 3 for type 3, which is not a position at all. The type code is the identifier with a meaning outside the pager, so that is what the intent should carry.

That means I need to go from type to position, while `getItem` currently goes from position to type through a `when`. Writing a second `when` in the opposite direction would work, but the two would have to be kept in step by hand, and the odd ordering makes a slip likely. I prefer to hold the order once, as `recordTypes` with the values 1, 3, 2 next to `titles`, and let both directions read it. `getItem` then indexes the array, and the starting tab comes from `indexOf`. The comment about tab order moves to the array, because that is where the order now lives.

The pages must come out exactly as before. Today `getItem(0)` builds type 1, `getItem(1)` builds type 3, and `getItem(2)` falls into the `else` branch and builds type 2. With the array, positions 0, 1 and 2 read 1, 3 and 2, so each position gets the same fragment. One difference is that `else` would also have accepted a position above 2, whereas the array would throw. The page count comes from `titles`, which has one entry for each of the three tabs, so the pager does not ask for such a position. The comment on `recordTypes` says that it must line up with `titles`, which is the rule anyone adding a tab has to follow. `newInstance` probably takes a plain `Int`, given the literals passed to it now; that is worth confirming when compiling.

For the starting tab, take a caller that passes type 3. Under the present code there is no way to express this, and the user lands on position 0, the type 1 list. With the new code the intent carries 3, `initialPosition` finds it at index 1, and the pager starts on the second tab. Type 2 is found at index 2 and opens the third tab.

Two inputs need a fallback. When the intent has no type, `getIntExtra` returns `recordTypes[0]`, which is 1, and its index is 0. When the type is unknown, say 7, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first tab. Throwing would be harsher than the mistake deserves, since all three lists are one tap away. Setting -1 on the pager directly would rely on the pager's own clamping, and I would rather state the fallback here.

I set `currentItem` last, once the pager and `tabLayout` are connected, so the tab strip follows the selection through the listener that `setupWithViewPager` installs. `initView` probably runs during `onCreate`, before the pager's first layout, in which case the pager starts directly on the chosen page instead of scrolling to it. For the same reason, a page position the pager saved before the activity was recreated should be restored afterwards and take precedence over the intent, which is the right outcome for a user who has since switched tabs.

Existing callers need no change. `LotteryFragment` calls `startAction` with only a context, and `LotteryTest` launches the activity by class, so neither supplies a type and both still get the first tab. The one-argument function keeps its body. The typed one sits beside it as a separate `@JvmStatic` function, so Java code can call either form.

A test should start the screen with each of the types 1, 3 and 2 and check that `currentItem` is 0, 1 and 2 respectively, with the matching tab selected in `tabLayout`. It should also cover a start without a type and one with an unknown type, both expecting position 0. Checking the type behind each position would guard the order in `recordTypes`, since a swap there would affect both the page contents and the starting tab.

@@ -2,6 +2,7 @@
  * Hosts three record lists in tabs, each a LotteryRecordFragment built with a different type code.
  * initView loads the titles from string resources before it attaches the pager adapter, because
  * the adapter takes its page count and tab labels from that array.
+ * The starting intent may name the record type to show first; without one the first tab is shown.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
@@ -17,6 +18,11 @@
 
 class LotteryRecordActivity : BaseActivity<ActivityLotteryRecordBinding>() {
     lateinit var titles: Array<String>
+    /**
+     * Type code of the list in each tab, by position, so it must line up with titles. Tab order
+     * differs from type order: position 1 uses type 3 and position 2 uses type 2.
+     */
+    private val recordTypes = intArrayOf(1, 3, 2)
     /**
      * Caches pages by position, so getItem returns the same fragment instance each time it is
      * asked for a position again.
@@ -42,11 +48,23 @@
             // There are three tabs, so a limit of 3 keeps every page alive instead of destroying
             // the ones off screen.
             viewPager.offscreenPageLimit = 3
+            // Selected after the tabs are attached, so the tab strip follows the pager.
+            viewPager.currentItem = initialPosition()
         }
 
 
     }
 
+
+    /**
+     * Position of the tab that holds the record type named in the starting intent. Falls back to
+     * the first tab when the intent names no type, or names one that no tab holds.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_RECORD_TYPE, recordTypes[0])
+        // indexOf gives -1 for an unknown type.
+        return recordTypes.indexOf(type).coerceAtLeast(0)
+    }
 
     inner class TabPagerAdapter(fm: FragmentManager, behavior: Int) :
         FragmentStatePagerAdapter(fm, behavior) {
@@ -58,13 +76,7 @@
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment? = fragments[position]
             if (fragment == null) {
-                fragment = when (position) {
-                    // Tab order differs from type order: position 1 uses type 3, and every other
-                    // position, in practice 2, uses type 2.
-                    0 -> LotteryRecordFragment.newInstance(1)
-                    1 -> LotteryRecordFragment.newInstance(3)
-                    else -> LotteryRecordFragment.newInstance(2)
-                }
+                fragment = LotteryRecordFragment.newInstance(recordTypes[position])
             }
             fragments[position] = fragment
             return fragment
@@ -78,6 +90,21 @@
 
 
     companion object {
+        /** Int extra with the type code of the record list to show first. */
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        /**
+         * Opens the screen on the tab that holds the given record type. The type is the code that
+         * LotteryRecordFragment.newInstance takes, not a tab position. A type that no tab holds
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun startAction(context: Context, type: Int) {
+            val intent = Intent(context, LotteryRecordActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TYPE, type)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun startAction(context: Context) {
             context.startActivity(Intent(context, LotteryRecordActivity::class.java))
